The white title bar only knows one full-screen channel, whose alias is written inline in the page change handler. Any other channel that plays content under the bar, such as a second video or live channel in a particular site's subclass, gets the normal treatment: the bar background stays visible and the status bar is recomputed. Subclasses should be able to declare their own full-screen channels without copying the listener, and to react when the pager moves onto or off one. The existing small-video channel must keep behaving exactly as it does now.

Today the page change listener decides whether a page is full-screen with a single string comparison. It calls TextUtils.equals on the alias of channels.get(position) and the literal "smallvideo_fullscreen". On a match it sets titleAlpha to 0.01f and makes titleBarBgView invisible. Otherwise it makes the background visible, calls updateStatusBar with whether the position is selectedPosition, and then either re-applies scrollAlpha or resets the tab colors. The check sits inside an anonymous SimpleOnPageChangeListener, which is a final field, so a subclass cannot change it without replacing the whole listener.

That is the gap. This class is the base for a family of per-site home fragments, and several of them override its hooks: onTitleAlphaChanged, setTitleBarAlpha, onStatusChanged, setStatusMode, resetTabColors, selectPagerItem. The hook style is clearly how variation is meant to be handled here. The full-screen decision is the one piece of page handling that has no hook at all. A site with a second immersive channel would get a visible bar background drawn over its content, and a status bar recomputed as if it were an ordinary page.

What I want is an overridable list of full-screen aliases with the current alias as the only default entry, a helper that answers whether a position is full-screen, and a hook that fires when the pager moves onto or off such a channel. I am keeping the alias as a public constant, FULLSCREEN_VIDEO_ALIAS. An override can then build its list as the default alias plus its own without repeating the string.

I considered a few other shapes. One is a protected set field that subclasses fill in initView. That depends on initialization order, and the listener can fire from onChannelChanged before a subclass's initView has run. Another is a single boolean method taking a ChannelBean. That is more flexible, but the current behaviour is defined purely by alias, and a list of aliases reads more plainly for what sites actually need. I still add isFullscreenChannel(int position) as the single question the listener asks. A subclass that needs something other than aliases can override that method instead.

The helper keeps the exact comparison semantics of the current line. It reads channels.get(position).getAlias() and compares with TextUtils.equals against each entry, so a missing channel still fails the same way it does now. I am not using a plain List.contains. TextUtils.equals is what the file already uses for this comparison, and it keeps that import in use. A null or empty list from an override means no channel is full-screen, which is the only sensible reading of "nothing listed". One quirk comes with TextUtils.equals: a list that contains null would match a channel whose alias is null. That only happens if an override puts null in on purpose, so I am leaving it alone.

For the hook, I track the last answer in isFullscreenChannelShown. The hook, onFullscreenChannelChanged, fires only when that answer flips. It runs after the visibility and status bar work, so an override sees, and can adjust, the state the default path has already set. This matches onTitleAlphaChanged, which also runs after the bar is recolored. The flag starts false. If the first page handled is full-screen, the hook fires with true once. Moving between two different full-screen channels does not fire it, because the bar state does not change between them. Moving between two ordinary pages does not fire it either.

The listener still returns early when isWhiteThemeEnabled is false. In that mode neither the background nor the flag is touched, and the hook never fires. I think that is right, because nothing else in this path runs in that mode either. onChannelChanged already forwards to pageChangeListener.onPageSelected, so channel changes made in code go through the same full-screen decision and the same hook. I only need to widen its comment to say so.

Here is the first example: a pager whose position 2 has the alias "smallvideo_fullscreen", with no override. Today position 2 takes the first branch: titleAlpha becomes 0.01f and the background becomes invisible. Under the new lines the default list contains exactly that alias, so isFullscreenChannel(2) is true. The same two statements run, and then the hook fires with true, but it is empty in the base class. Coming back to position 0 runs the else branch exactly as before. updateStatusBar is not skipped, because 0.01f is neither 0 nor 1, and the hook fires with false.

The second example is a subclass whose override returns "smallvideo_fullscreen" and "live_fullscreen", with "live_fullscreen" at position 3. Today position 3 keeps the background visible and calls updateStatusBar(3 == selectedPosition). If 3 is not selectedPosition, that is updateStatusBar(false), which, unless isWhiteForced is set, goes to setTransparentState and paints the bar at alpha 1 unless titleAlpha was already 1. Under the new lines position 3 hides the background, and titleAlpha becomes 0.01f just like the small-video channel.

The rest of the file stays as it is. isLightNavStyle, onScrollEvent and updateTitleBarAlpha do not consult the new list. The carousel listener's no-white handling does not either. The only behaviour a caller could notice is the new public members and the hook call. The header comment at the top of the file describes the paths through this class, so it gains a sentence about full-screen channels. The listener's inline comment now refers to the list rather than to the one alias.

A test should pin down three things. First, with no override, the "smallvideo_fullscreen" position hides titleBarBgView and leaves titleAlpha at 0.01f, and every other alias shows it. Second, an override that adds an alias makes that position behave the same way. An override that returns null or an empty list makes even the small-video channel behave as an ordinary page. Third, the hook fires once per change: true when going from an ordinary page to a full-screen one, nothing between two full-screen channels, and false when going back.

@@ -7,7 +7,9 @@
  * override. selectedPosition marks the channel whose scroll drives the effect, while titleAlpha,
  * scrollAlpha, isDarkStatus, isNoWhiteState and isWhiteForced are state shared by these paths. Tab
  * title and icon views are cached in onTabStyled so that later alpha changes can recolor them, and
- * most paths return early when isWhiteThemeEnabled is false.
+ * most paths return early when isWhiteThemeEnabled is false. Channels whose alias appears in
+ * getFullscreenChannelAliases hide the bar background while shown; subclasses may extend that list
+ * and react to entering or leaving such a channel through onFullscreenChannelChanged.
  */
 package com.dravator.basic.main.fragment;
 
@@ -32,6 +34,7 @@
 import com.dravator.basic.main.widget.Main2ChannelTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -77,6 +80,16 @@
      */
     public List<Main2ChannelTitleView> titleViews;
     public List<View> iconViews;
+    /**
+     * The alias of the built-in full-screen video channel, the only entry of the default
+     * getFullscreenChannelAliases list.
+     */
+    public static final String FULLSCREEN_VIDEO_ALIAS = "smallvideo_fullscreen";
+    /**
+     * Whether the page last handled by pageChangeListener is a full-screen channel, so that
+     * onFullscreenChannelChanged fires only when this actually flips.
+     */
+    public boolean isFullscreenChannelShown;
 
     /**
      * With the white theme on, the light style also holds when the pager shows the selected
@@ -232,11 +245,12 @@
             if (!isWhiteThemeEnabled()) {
                 return;
             }
-            // The smallvideo_fullscreen channel hides the background and sets titleAlpha to 0.01f,
-            // which equals neither 0 nor 1, so the next updateStatusBar is not skipped. Other
-            // pages show the background again, update the status bar and either re-apply the
-            // stored scroll alpha on the selected page or reset the tab colors.
-            if (TextUtils.equals(channels.get(position).getAlias(), "smallvideo_fullscreen")) {
+            // A full-screen channel (see getFullscreenChannelAliases) hides the background and
+            // sets titleAlpha to 0.01f, which equals neither 0 nor 1, so the next updateStatusBar
+            // is not skipped. Other pages show the background again, update the status bar and
+            // either re-apply the stored scroll alpha on the selected page or reset the tab colors.
+            boolean fullscreen = isFullscreenChannel(position);
+            if (fullscreen) {
                 titleAlpha = 0.01f;
                 titleBarBgView.setVisibility(View.INVISIBLE);
             } else {
@@ -248,8 +262,40 @@
                     resetTabColors();
                 }
             }
+            // The hook runs after the default handling and only when the full-screen state flips.
+            if (fullscreen != isFullscreenChannelShown) {
+                isFullscreenChannelShown = fullscreen;
+                onFullscreenChannelChanged(fullscreen);
+            }
         }
     };
+
+    /**
+     * Aliases of channels that show full-screen content under the title bar, so the bar background
+     * is hidden while one of them is shown. Subclasses may return a longer list; null or an empty
+     * list means no channel is full-screen.
+     */
+    public List<String> getFullscreenChannelAliases() {
+        return Collections.singletonList(FULLSCREEN_VIDEO_ALIAS);
+    }
+
+    /**
+     * Whether the channel at this position has one of the aliases from
+     * getFullscreenChannelAliases, compared the same way as before with TextUtils.equals.
+     */
+    public boolean isFullscreenChannel(int position) {
+        List<String> aliases = getFullscreenChannelAliases();
+        if (aliases == null || aliases.isEmpty()) {
+            return false;
+        }
+        String alias = channels.get(position).getAlias();
+        for (String fullscreenAlias : aliases) {
+            if (TextUtils.equals(alias, fullscreenAlias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void updateTitleBarAlpha(float alpha) {
         if (!isWhiteThemeEnabled()) {
@@ -285,7 +331,7 @@
     public void onChannelChanged(int position) {
         super.onChannelChanged(position);
         // Runs the same handling as a pager swipe, so a channel change made in code also refreshes
-        // the bar.
+        // the bar and the full-screen state.
         pageChangeListener.onPageSelected(position);
     }
 
@@ -339,6 +385,15 @@
         titleBar.navContainer.setBackgroundResource(com.dravator.basic.main.R.drawable.status_bar_bg);
         titleBar.tabContentLayout.setBackgroundResource(com.dravator.basic.main.R.drawable.home_magic_bg);
         isWhiteForced = true;
+    }
+
+    /**
+     * A hook called from pageChangeListener with true when the pager moves onto a full-screen
+     * channel and false when it leaves one, after the background and status bar have been
+     * updated; it is empty here.
+     */
+    public void onFullscreenChannelChanged(boolean fullscreen) {
+
     }
 
     /**
